Taps on a policy row's know more link and action button can disappear without a trace. When the click flow cannot accept the policy's uuid at that moment, nothing happens on screen and nothing records the failure. A tap that meets a briefly busy collector should still get through. One that really cannot be delivered should leave a warning naming the control and the policy.

Both click listeners in `bind` call `tryEmit(item.uuid)` and ignore the Boolean it returns. `tryEmit` never suspends. It returns false when a subscriber is behind and the flow has no room to take the value without suspending. In that case the uuid is gone, the user sees a button that does nothing, and a developer has no clue where the tap went. How likely this is depends on the buffer and overflow policy that `newMutableSharedFlow` chooses, which still has to be checked, but the listeners should not rely on it silently.

I want one more attempt before giving up. The click handler runs on the main thread, and the collectors probably do too, so a collector cannot make progress until the handler returns. Posting the second `tryEmit` through the tapped view puts it behind work already queued on the main thread, which gives such a collector a chance to drain the flow. If the second attempt also returns false, the tap is dropped with a `Log.w` that names the control and the uuid. Both controls need the same handling, so it belongs in one private helper in `ViewHolder`.

Calling the suspending `emit` instead would need a coroutine scope, which the listeners do not have, and waiting taps could pile up behind a stuck collector and all fire much later. An overflow policy that drops the oldest value would only lose a different tap, and would make `tryEmit` succeed while doing so. Repeated retries have a similar staleness problem, and a view that has since been detached holds posted work until it is attached again. A single post made during the click avoids that, because the view is still attached at that point.

Take a tap on the action button for uuid "p-1" while the flow is full. Today `actionBtnClicks.tryEmit("p-1")` returns false and that is the end of it. With the retry, if the collector catches up before the posted block runs, it receives "p-1" once, slightly late. If it does not, the log gets "Dropped click on action button for policy p-1: collector is not keeping up". When the first `tryEmit` returns true, the helper returns at once, so an accepted tap is never emitted twice. The retry holds the uuid taken at the tap, so rebinding the row in between cannot redirect it to another policy. A retried tap may arrive after a newer one that found room, which I accept over losing it. With no subscriber at all, `tryEmit` returns true, so that case stays unreported.

A test should pin three cases for each control: an accepted tap arrives exactly once, a tap refused at first arrives after the main looper runs once the collector has caught up, and a tap refused twice produces the warning and no emission. `SubscriptionHelpInfoView` builds the adapter from a context alone, and that still works because the constructor needs nothing new.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import app.help2.SubscriptionHelpInfoVM
 import app.help2.SubscriptionHelpInfoVM.PolicyDetailsVM.PolicyVM
@@ -18,6 +20,7 @@
 import app.ui.res.newMutableSharedFlow
 import app.ui.text.setVisibility
 import `in`.porter.customerapp.shared.loggedin.subscription.data.models.IconType
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
 class SubscriptionListAdapter(context: Context) :
@@ -57,8 +60,35 @@
             binding.icon.setImageResource(icon)
             // The "know more" link and the action button report the policy's uuid on separate
             // streams.
-            binding.knowMore.setOnClickListener { knowMoreClicks.tryEmit(item.uuid) }
-            binding.actionButton.setOnClickListener { actionBtnClicks.tryEmit(item.uuid) }
+            binding.knowMore.setOnClickListener { view ->
+                emitClick(view, "know more link", knowMoreClicks, item.uuid)
+            }
+            binding.actionButton.setOnClickListener { view ->
+                emitClick(view, "action button", actionBtnClicks, item.uuid)
+            }
+        }
+
+        /**
+         * Emits [uuid] on [clicks]. If the flow has no room, tries once more after the work already
+         * queued on the main thread, so that a collector there can catch up. A tap that is refused
+         * twice is dropped with a warning.
+         */
+        private fun emitClick(
+            view: View,
+            control: String,
+            clicks: MutableSharedFlow<String>,
+            uuid: String
+        ) {
+            if (clicks.tryEmit(uuid)) return
+            view.post {
+                if (!clicks.tryEmit(uuid)) {
+                    Log.w(TAG, "Dropped click on $control for policy $uuid: collector is not keeping up")
+                }
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SubscriptionListAdapter"
+    }
 }
